The hot-word job decides whether to fetch by comparing the request's jobTag with the MD5 stored on the device, and never looks at whether the cached list is still there. If the cache file disappears, or was never written properly, a matching MD5 keeps the job from fetching, and the home page has no cached hot words until the server list changes. The job should also run when the MD5 matches but no cached list is on disk. The stored MD5 should change only once the new list is safely saved, and a failed save should leave the previous list in place.

The job keeps two pieces of state that are meant to agree: an MD5 in RecordPreferences under HOT_WORD_MD5_KEY, and an XML file in the HTTP cache directory. onAccept reads only the first. It returns true when jobTag is empty or differs from the stored MD5, and false otherwise, so a matching MD5 is taken as proof that the list itself is on the device.

That proof is weak, because the file sits in a cache directory, which is exactly the sort of place that probably gets cleared on its own while the preferences survive. It is also weak on the writing side. onSuccess calls serializeReturnHomePageHotWord, which returns nothing, and then stores the server MD5 whatever happened to the file. If XmlConverter.toFile produces no file without throwing, the MD5 is recorded for a list that does not exist.

Take a stored MD5 of "a1", a jobTag of "a1" and no cache file. Today the tag is not empty and the two strings are equal, so onAccept returns false and nothing is fetched, and the same happens on every later request with "a1". With the new check the MD5 comparison falls through to a look at the disk, finds no file and returns true. With the file present and non-empty, "a1" against "a1" still gives false, and "b2" against "a1" still gives true without touching the disk.

I want the disk check to come second, after the two existing conditions, because it only matters when they would reject the request. The file counts as present when it is a regular file with a length above zero. An empty file is no more use to a reader than a missing one, and the length test costs almost nothing. Parsing the XML to validate it would be stricter, but it would put real work into a method that should answer quickly.

The presenter already builds the path of the cache file in its constructor, so I could ask the presenter. I prefer a static helper on the job that builds the path, used by both onAccept and the presenter. onAccept then does not depend on the presenter field being initialised, and the file name lives in one place, so the check and the write cannot drift apart. The name returnHomePageHotWord.xml and the directory stay as they are, since whatever reads the list probably opens that file directly.

Accepting a request with a matching MD5 opens a new edge case. The stored MD5 is already "a1" when the refetch starts, so if the process dies halfway through writing the real file, what remains is a truncated but non-empty file beside a matching MD5. The new check would be satisfied by it and the job would be rejected again. Writing directly to the final path is therefore no longer good enough.

So the list goes to a sibling file with a .tmp suffix first and is renamed over the real one only when it has content. A leftover temporary file from an interrupted run is deleted before writing. On Android a rename within one directory replaces the target, so I do not delete the old cache first as the present code does. That gives a second benefit: when the write or the rename fails, the previous list is still there, whereas today it is deleted before the new one is attempted.

The serialize method then reports whether the rename succeeded, and onSuccess stores the MD5 only in that case. Suppose the device holds "a1" and the server returns "b2" but the save fails. Today the device ends up with "b2" recorded and perhaps no file. Afterwards it keeps the old list and "a1", still a matching pair, and the next request tagged "b2" is accepted. The cost is that a device with a full disk fetches again on each such request, which I find better than being stuck.

I considered sending a failed save to onFailure, but that path cancels the job and speaks about a request that failed, while here the request itself succeeded. A log line is enough, and the retry comes naturally from the MD5 not being stored. JobTrigger only sets HotWordJob.class on a request, so nothing changes for it apart from the job being accepted in more cases. One thing still to be checked is whether XmlConverter.toFile can swallow an error after writing part of its output; a partial temporary file would pass the length test.

Tests should pin down onAccept for a matching tag with the file present, missing and empty, and for a differing and an empty tag. On the save side, a successful response should leave the final file, no temporary file and the new MD5, and a failed save should leave the old file and the old MD5 untouched. The header comment and the example in onAccept describe the MD5 as the only criterion, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page hot-word list as a scheduled job and caches it on disk. onAccept compares
- * the request's jobTag with the hot-word MD5 stored in RecordPreferences, and onExecute has the
- * inner presenter subscribe to the model's request. The presenter's onSuccess writes the response
- * to an XML cache file, stores the server MD5 under HOT_WORD_MD5_KEY and completes the job.
+ * the request's jobTag with the hot-word MD5 stored in RecordPreferences and also accepts when the
+ * cache file is missing or empty, and onExecute has the inner presenter subscribe to the model's
+ * request. The presenter's onSuccess writes the response to an XML cache file, stores the server
+ * MD5 under HOT_WORD_MD5_KEY if the file was saved, and completes the job.
  * onFailure cancels and completes it, and onFinish calls the presenter's destory().
  */
 package com.telsaren.TddPay.job;
@@ -36,17 +37,36 @@
 
     public static final String HOT_WORD_MD5_KEY = "homePageHotWordMd5";// 本地记录热词MD5的键
 
+    private static final String CACHE_HOME_PAGE_HOT_WORD_FILE = "returnHomePageHotWord.xml";// 热词文件
+
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";// 热词临时文件后缀
+
     public HotWordJob(JobRequest request) {
         super(request);
     }
 
     @Override
     public boolean onAccept(JobRequest request) {
-        // Example: stored MD5 "a1" and jobTag "a1" return false, so nothing is fetched, while
-        // jobTag "b2" returns true. An empty jobTag is accepted whatever is stored.
+        // Example: stored MD5 "a1" and jobTag "a1" return false while the cached list is on disk,
+        // so nothing is fetched, and true once it is gone. jobTag "b2" returns true. An empty
+        // jobTag is accepted whatever is stored.
         String nativeMd5 = RecordPreferences.getInstance(ApplicationContext.getContext()).getMdData(HOT_WORD_MD5_KEY, "");
         // 这里可以根据 jobTag 判断热词MD5是否发生改变
-        return TextUtils.isEmpty(request.jobTag) || !TextUtils.equals(request.jobTag, nativeMd5);
+        if (TextUtils.isEmpty(request.jobTag) || !TextUtils.equals(request.jobTag, nativeMd5)) {
+            return true;
+        }
+        // The MD5 is unchanged, but it is only worth something together with the list it describes.
+        return !hasHotWordCache();
+    }
+
+    private static File getHotWordCacheFile() {
+        return new File(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE),
+                CACHE_HOME_PAGE_HOT_WORD_FILE);
+    }
+
+    private static boolean hasHotWordCache() {
+        File cacheFile = getHotWordCacheFile();
+        return cacheFile.isFile() && cacheFile.length() > 0;
     }
 
     @Override
@@ -63,16 +83,13 @@
 
         private HotWordJobModel model = new HotWordJobModel();
 
-        private static final String CACHE_HOME_PAGE_HOT_WORD_FILE = "returnHomePageHotWord.xml";// 热词文件
-
         private File cacheHomePageHotWordFile;// 热词缓存文件
 
         private Subscription returnHomePageHotWordSub;
 
         public HotWordJobPresenter() {
             regModel(model);
-            cacheHomePageHotWordFile = new File(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE),
-                    CACHE_HOME_PAGE_HOT_WORD_FILE);
+            cacheHomePageHotWordFile = getHotWordCacheFile();
         }
 
         public void requestHotWord() {
@@ -82,11 +99,20 @@
             returnHomePageHotWordSub = model.returnHomePageHotWord().subscribe(observer);
         }
 
-        private void serializeReturnHomePageHotWord(RespReturnHomePageHotWord resp) {
-            if (cacheHomePageHotWordFile.exists()) {
-                cacheHomePageHotWordFile.delete();
+        /**
+         * Writes the list to a temporary file and then moves it over the cache file, so an
+         * interrupted or failed write leaves the previous list in place.
+         *
+         * @return true if the cache file now holds the new list
+         */
+        private boolean serializeReturnHomePageHotWord(RespReturnHomePageHotWord resp) {
+            File tempFile = new File(cacheHomePageHotWordFile.getPath() + CACHE_TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            XmlConverter.toFile(resp, cacheHomePageHotWordFile);
+            XmlConverter.toFile(resp, tempFile);
+            // length() is also 0 when the file was not created at all.
+            return tempFile.length() > 0 && tempFile.renameTo(cacheHomePageHotWordFile);
         }
 
         private RespReturnHomePageHotWord respHotWord;
@@ -104,15 +130,19 @@
                     respHotWord = (RespReturnHomePageHotWord) data;
 
                     // 序列化为 xml 缓存文件
-                    HotWordJob.this.presenter.serializeReturnHomePageHotWord(respHotWord);
+                    boolean saved = HotWordJob.this.presenter.serializeReturnHomePageHotWord(respHotWord);
 
                     // 记录当前热词 md5
                     String serverMd5 = respHotWord.respParam.hotWordMd5;
 
-                    // The MD5 is saved after the cache file is written, so a later request whose
-                    // jobTag equals it is rejected by onAccept.
-                    RecordPreferences.getInstance(ApplicationContext.getContext()).addMdData(HOT_WORD_MD5_KEY,
-                            serverMd5);
+                    // The MD5 is saved only once the cache file is in place. A later request whose
+                    // jobTag equals it is then rejected by onAccept while that file exists.
+                    if (saved) {
+                        RecordPreferences.getInstance(ApplicationContext.getContext()).addMdData(HOT_WORD_MD5_KEY,
+                                serverMd5);
+                    } else {
+                        LogHelper.i(TAG, "=====save hot word cache fail!");
+                    }
                 } else {
                     onFailure(method, extraInfo, responseCode);
                 }
